Auto login stops retrying after one failed retry. When auto login fails for a reason other than a login error, such as no network, the app waits for the network and tries again on reconnect. If that retry also fails, for example because the connection is still flaky, the app gives up. It no longer listens for the network, and the user is left with no account or guest id until the next launch. A failed retry should keep waiting for the network, just as the first failure does. A success or a real login failure should still end the waiting.

Today autoLogin wraps its whole body in a try/catch. Any exception is logged, tracked with StatsUtils.trackAutoLoginError and passed to handleAutoLoginError. That method, on the main thread, removes networkChangeListener for a LoginException and adds it for anything else. When the network comes back, the listener calls retryAutoLogin. That method runs autoLogin on Schedulers.io, and in onNext, observed on the main thread, it always removes the listener. autoLogin returns void and never throws, so onNext fires whether the retry worked or not.

That is the cause. When a retry fails with, say, a connection error, two things are posted to the main thread in this order. First comes the subscription inside handleAutoLoginError, which adds the listener. Then comes onNext, which removes it. The net result is that the listener is gone. Take an example. Guest login throws a network exception at launch, so the listener is registered. The network returns but the server is still unreachable, so the retry fails the same way. Today the add runs, then the remove, and no further reconnect ever triggers autoLogin. getUserId keeps returning -1 for the rest of the session. With the fix, the retry reports failure, onNext does nothing, and the listener stays registered, so the next reconnect tries again.

The retry therefore needs to know whether the attempt succeeded. I will move the existing body into a private attemptAutoLogin that returns a boolean. It returns true when a user is already stored (the early exit that used to be a bare return) and true when the body finishes without an exception. It returns false from the catch, after the same logging, tracking and handleAutoLoginError call as before. The public autoLogin keeps its void signature and simply calls attemptAutoLogin, so every existing caller behaves exactly as now. retryAutoLogin then emits that boolean through fromCallable and removes the listener only when it is true.

I also considered letting the body throw and moving the error handling into retryAutoLogin's onError. But autoLogin is public, and its callers rely on it swallowing errors. I would have had to duplicate the catch for both paths. Keeping a single catch and returning a flag is smaller and keeps the tracking in one place. Another option is to drop the removal in onNext altogether and lean on the early isLoggedIn exit. That would leave the listener attached after a successful login and rerun autoLogin on every reconnect. It does no harm, but it is wasteful and goes against the intent of the removal.

One more thing changes as a result. Until now, a failed retry did reach the add branch of handleAutoLoginError while the listener was still registered, but the retry path always removed it right afterward. Now a failed retry calls addNetworkChangeListener while the listener is already there. NetworkManager probably keeps its listeners in a collection whose duplicate handling I should not assume. If it is a list, each failure would add another copy, and reconnects would fire several retries at once. So in the non-LoginException branch I remove the listener before adding it. That is a no-op when it is absent and guarantees a single registration.

The other outcomes stay as they are. A retry that ends in a LoginException goes through handleAutoLoginError, which removes the listener, and onNext then sees false and does nothing. The listener ends up removed, as today. A successful retry returns true and onNext removes the listener, also as today. The Meizu branch, where an AuthorityException falls back to guestLogin, finishes without throwing and so counts as success, which matches the current final state. onError still forwards to handleAutoLoginError, and it can only be reached by throwables that escape attemptAutoLogin's catch, since the catch covers Exception. I will update the comment that says onNext runs once autoLogin returns.

The ordering on the main thread no longer matters for the failure case, because onNext(false) touches nothing. In the success case, handleAutoLoginError is never called, so there is nothing to race with the removal.

A test should register the listener through a first failed autoLogin with a non-login exception, trigger a reconnect where guest login fails again, and assert the listener is still registered exactly once. A second test makes the retry succeed and asserts the listener is removed. A third test makes it throw a LoginException and asserts the listener is removed as well. It is also worth checking that calling the public autoLogin directly still never throws.

@@ -616,11 +616,19 @@
      * 自动登录
      */
     public void autoLogin() {
+        attemptAutoLogin();
+    }
+
+    /**
+     * Runs one auto login attempt. Returns true when a user is already stored or the attempt
+     * finished, and false when it failed and the error was handed to handleAutoLoginError.
+     */
+    private boolean attemptAutoLogin() {
         try {
-            // Does nothing when a user is already stored, so a retry after a successful login is
-            // harmless.
+            // Counts as success when a user is already stored, so a retry after a successful login
+            // is harmless.
             if (UserManager.getInstance().isLoggedIn()) {
-                return;
+                return true;
             }
             if (!BuildFlags.isMeizu) {
                 //游客登录/获取用户id
@@ -653,12 +661,14 @@
                     GuestManager.getInstance().guestLogin();
                 }
             }
+            return true;
         } catch (Exception e) {
             // Every failure, including guest login errors, is tracked and then handed to
             // handleAutoLoginError to decide whether to wait for the network.
             Logger.e("UserManager", "autoLogin exception : " + e.toString());
             StatsUtils.trackAutoLoginError(e);
             handleAutoLoginError(e);
+            return false;
         }
     }
 
@@ -679,6 +689,9 @@
                             Logger.d("UserManager", "removeNetworkChangeListener");
                         } else {
                             //网络错误
+                            // A failed retry arrives here while the listener is still registered,
+                            // so drop it first and never hold it twice.
+                            NetworkManager.getInstance().removeNetworkChangeListener(networkChangeListener);
                             NetworkManager.getInstance().addNetworkChangeListener(networkChangeListener);
                             Logger.d("UserManager", "addNetworkChangeListener");
                         }
@@ -688,19 +701,24 @@
     }
 
     private void retryAutoLogin() {
-        // autoLogin runs on Schedulers.io, and the result is observed on the main thread.
-        Observable.just(true).doOnNext(new Consumer<Boolean>() {
+        // The attempt runs on Schedulers.io, and the result is observed on the main thread. The
+        // listener is dropped only when the attempt succeeds; a failed attempt has already told
+        // handleAutoLoginError whether to keep waiting for the network.
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public Boolean call() throws Exception {
                 Logger.d("UserManager", "retryAutoLogin");
-                autoLogin();
+                return attemptAutoLogin();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<Boolean>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Runs once autoLogin returns. autoLogin catches its own exceptions, so
-                        // onError is only reached by errors thrown outside it.
+                    public void onNext(Boolean loggedIn) {
+                        // attemptAutoLogin catches its own exceptions, so onError is only reached
+                        // by errors thrown outside it.
+                        if (!loggedIn) {
+                            return;
+                        }
                         NetworkManager.getInstance().removeNetworkChangeListener(networkChangeListener);
                         Logger.d("UserManager", "removeNetworkChangeListener");
                     }
